The grade screen's model offers the grade list, the daily sign-in, the seven-day record and the ways to earn grade only as separate requests. Whoever fills the screen must join the answers by hand, and a record fetched alongside a sign-in can predate it. We want one load that delivers the three lists together or fails as a whole. We also want a sign-in that fetches those lists afresh afterwards. If that refresh fails, the caller must still get the sign-in's answer together with the failure. The existing requests must behave as they do now.

The model is a thin pass-through today. The header comment says that each method gets `VipApi` through the repository manager and returns its Observable untouched, and the bodies of `queryGradeList`, `vipSign` and `queryGetGradeMethod` do exactly that. Nothing relates one answer to another. The grade list, the seven-day record and the ways to earn grade belong to one screen, yet each arrives through its own Observable, and the caller has to decide when the set is complete.

The sign-in makes this worse, because it probably changes what the other calls return. `vipSign()` yields only a `NetResponse<NetListExt<Any>>`, whose items are untyped, so the new state of the screen has to come from further requests. If a presenter subscribes to the sign-in and the record at the same time, nothing here prevents the server from answering the record first. The screen would then show today as unsigned after a successful sign-in. The order is a fact about these calls, so I want the model to express it.

For the plain load I use `Observable.zip` over the three existing methods and put the answers into a small data class, `GradeScreen`. Each field keeps its full `NetResponse`, because I do not know here how that wrapper marks a refusal, and the presenter probably already interprets it. I write out the type arguments of `Function3` so that the lambda does not depend on how well the compiler infers types through a SAM constructor. An error from any source ends the zip, so no partly filled `GradeScreen` can be emitted.

For the sign-in I chain with `flatMap`, so `loadGradeScreen` is called only once the sign-in has answered. Zipping the sign-in with the three queries would be shorter, but it would give up the ordering that is the reason for the method. I also do not want to alter `vipSign()` itself: its callers expect the sign-in response and nothing more, and extra requests behind that name would surprise them.

The case that needs most care is a sign-in that succeeds followed by a refresh that fails. With a bare `flatMap`, the caller would receive only `onError`, could not tell it from a failed sign-in, and might send the sign-in again. I therefore place `onErrorReturn` on the inner chain, where it covers the refresh alone. The result, `SignedGradeScreen`, always carries the sign-in's answer, plus either the screen or the error. If the sign-in call itself fails, its error still goes to `onError`, because there is no answer to hand over.

Take a sign-in that answers S, a grade list G, a record D and a ways-to-earn call that ends in a `SocketTimeoutException`. Under the present lines the caller holds four independent Observables: three deliver S, G and D in whatever order they finish, and the fourth reports the timeout. With `vipSignAndReload` the caller gets one item, `SignedGradeScreen(S, null, SocketTimeoutException)`. If the last call answers M instead, the item is `SignedGradeScreen(S, GradeScreen(G, D, M), null)`.

A sign-in that the server refuses inside a normal `NetResponse`, for instance because today is already signed, is not an error to RxJava. The refresh then still runs, which costs three queries and leaves the screen correct. I leave scheduling to the presenter, as the header already promises. The consequence is that, if the service's Observables run synchronously, one `subscribeOn` makes the three queries run one after another. That is acceptable, because the result is the same and the model imposes no threads.

The header's claim that every method returns its Observable untouched becomes too broad, so it has to be limited to the contract methods. The generated factory builds the class with only `repositoryManager`, and the module's factory takes a `Provider<GradeModel>`. I keep the constructor as it is, so both still fit. The two new methods are not overrides, so a presenter that holds only the contract type cannot call them until `GradeContract.Model` declares them. That is a compatible follow-up outside this class.

A test should use a stubbed `VipApi` whose answers are controlled by subjects. It should check that `loadGradeScreen` emits nothing until the third answer arrives, and that one failing call gives an error and no item. For `vipSignAndReload` it should check that no query is requested before the sign-in answers, that a failing refresh yields the sign-in's answer with `screen` null and `reloadError` set, and that a failing sign-in reaches `onError` without any query being made.

@@ -1,8 +1,9 @@
 /*
  * Backs the activity-scoped grade screen with five VipApi calls: grade list, daily VIP sign-in,
- * sign-in reminder, seven-day sign-in record and the ways to earn grade. Each method gets VipApi
- * through the repository manager and returns its Observable untouched, leaving subscription and
- * scheduling to the presenter.
+ * sign-in reminder, seven-day sign-in record and the ways to earn grade. Each contract method gets
+ * VipApi through the repository manager and returns its Observable untouched; loadGradeScreen and
+ * vipSignAndReload combine those calls for the whole screen. Subscription and scheduling are left
+ * to the presenter.
  */
 package com.zenvevel.news.vip.mvp.model
 
@@ -26,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -41,6 +43,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the three lists of the screen and emits them together. An error from any of the calls
+     * fails the whole load, so a caller never gets a partly filled GradeScreen.
+     */
+    fun loadGradeScreen(ranking: RRanking, day7: R7DaySign, method: RGetGradeMethod): Observable<GradeScreen> {
+        return Observable.zip(queryGradeList(ranking), query7Day(day7), queryGetGradeMethod(method),
+                Function3<NetResponse<NetListExt<RankingE>>,
+                        NetResponse<NetListExt<Day7Sign>>,
+                        NetResponse<NetListExt<GetGradeMethodE>>,
+                        GradeScreen> { grades, record, methods ->
+                    GradeScreen(grades, record, methods)
+                })
+    }
+
     override fun queryGradeList(body: RRanking): Observable<NetResponse<NetListExt<RankingE>>> {
         return mRepositoryManager.obtainRetrofitService(VipApi::class.java).queryGradeList(body)
     }
@@ -51,6 +67,18 @@
      */
     override fun vipSign(): Observable<NetResponse<NetListExt<Any>>> {
         return mRepositoryManager.obtainRetrofitService(VipApi::class.java).vipSign(RVipSign())
+    }
+
+    /**
+     * Signs in and, only once that call has answered, loads the screen again. A failed reload does
+     * not reach onError, since the sign-in has already been made; it is handed over in reloadError.
+     */
+    fun vipSignAndReload(ranking: RRanking, day7: R7DaySign, method: RGetGradeMethod): Observable<SignedGradeScreen> {
+        return vipSign().flatMap { sign ->
+            loadGradeScreen(ranking, day7, method)
+                    .map { screen -> SignedGradeScreen(sign, screen, null) }
+                    .onErrorReturn { error -> SignedGradeScreen(sign, null, error) }
+        }
     }
 
     /**
@@ -73,3 +101,15 @@
         return mRepositoryManager.obtainRetrofitService(VipApi::class.java).queryGetGradeMethod(body)
     }
 }
+
+/** The answers that fill the grade screen, each still in its NetResponse wrapper. */
+data class GradeScreen(
+        val grades: NetResponse<NetListExt<RankingE>>,
+        val record: NetResponse<NetListExt<Day7Sign>>,
+        val methods: NetResponse<NetListExt<GetGradeMethodE>>)
+
+/** The sign-in's answer with either the reloaded screen or the error that stopped the reload. */
+data class SignedGradeScreen(
+        val sign: NetResponse<NetListExt<Any>>,
+        val screen: GradeScreen?,
+        val reloadError: Throwable?)
